The upload error test reuses the image picker singleton across its three cases and only ever adds to its selection. The second and third cases can therefore still carry the earlier bad paths, and their uploads may fail on those paths rather than on their own file. Each case should upload exactly its own file and be judged only by the toast its own send produces.

In `uploadErrorsShowTheirMessages` each case clicks the upload control and then calls `getSelectedImages().add(...)` on `AndroidImagePicker.getInstance()` before `notifyOnImagePickComplete()` and `send`. Nothing empties that list between cases. Because the picker is a singleton, the second case's selection is probably the ".gone" path followed by the oversize file. The third case's is probably all three paths. Unless the form happens to empty the picker after each send, later uploads start with a file that does not exist. They then most likely report `upload_file_not_exist` again instead of `upload_file_over_large` or `upload_server_error`. The test either waits for a toast that never comes, or it passes only because of behaviour elsewhere that it never states.

There is a second, quieter weakness. The wait reads `ShadowToast.getTextOfLatestToast()`, which still holds the toast from the previous case until a new one appears. Today the three messages differ, so a stale toast cannot match the next expected text. Still, nothing ties the toast being checked to the send just made. Resetting the shadow's toasts before each send makes the wait depend only on the current case.

I considered having `send` or `cleared` handle the picker, but those helpers serve the other tests too. `playerAsksWithAndWithoutImages` relies on the form's own handling of a picked set. The direct-selection trick belongs only to the upload test. So I move it into a small private helper that states its own precondition. It empties the singleton's selection, adds the one path, checks that exactly one image is selected, and signals completion. The comment that explained the direct selection moves into that helper so that it stays true. In the loop, a `ShadowToast.reset()` comes just before `send`.

Take case two as an example. Today its selection is probably [big.png.gone, big.png], so the first file checked is missing and the expected over-large text is never shown. With the helper the selection is just [big.png]. The size check fires, and the toast text is the `upload_file_over_large` string. The third case likewise becomes [the first written picture], which reaches the path the server answers 404 for and shows `upload_server_error`. The first case's outcome is unchanged, since its selection was already a single path. Clearing first also guards against a selection left behind by another test in the same run, because the singleton probably outlives a single test.

No check is dropped. Each case still waits for its own message, and the new size assertion pins down that exactly one image is selected per case.

@@ -110,10 +110,10 @@
                 {pictures.get(0).getPath(), R.string.upload_server_error}};
         for (Object[] c : cases) {
             form.findViewById(R.id.fragment_online_commit_upload).performClick();
-            // The selection is made directly on the picker singleton and completion is signalled
-            // by hand, without the picker screen.
-            AndroidImagePicker.getInstance().getSelectedImages().add(new ImageItem((String) c[0]));
-            AndroidImagePicker.getInstance().notifyOnImagePickComplete();
+            pickOnly((String) c[0]);
+            // Forget the toast of the case before, so only this case's upload can satisfy the
+            // wait below.
+            ShadowToast.reset();
             send(form, "Hi", "");
             String message = app.getString((Integer) c[1]);
             // Each error code from UploadUtil shows as a toast with its own message.
@@ -123,6 +123,18 @@
 
     private static boolean cleared(View form) {
         return text(form, R.id.fragment_online_commit_problem_edit).isEmpty();
+    }
+
+    // Makes path the only picked image. The selection is made directly on the picker singleton
+    // and completion is signalled by hand, without the picker screen. The singleton keeps its
+    // selection from one case to the next, so it is emptied first; otherwise the paths of earlier
+    // cases would be uploaded again ahead of this one.
+    private static void pickOnly(String path) {
+        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+        picker.getSelectedImages().clear();
+        picker.getSelectedImages().add(new ImageItem(path));
+        assertEquals(1, picker.getSelectedImages().size());
+        picker.notifyOnImagePickComplete();
     }
 
     private PopupWindow chooseType(View form, int type) {
